On the category statistics screens, a row whose category has no entry in the bundled clothes classification gets no usable name. The lookup returns nothing, and the name column is bound with null, so the user sees a count or total with no label beside it. Screens that use this adapter should be able to supply their own label for such rows, for example "Other" or "Unclassified", so every row stays readable. Screens that supply nothing should behave exactly as they do now, and rows with known categories should be unaffected.

Each statistics row binds two things. One is the count or the total, chosen by `mType`. The other is the name, taken from `getName(item)`. `getName` walks the classifications from the JSON asset and returns the first name whose id equals `item.getCategory()`. If none matches, it returns null, and `setData` hands that null straight to `holder.setText(R.id.name, ...)`. A category the server knows but the asset does not therefore gives a row with a number and no label. That can happen with a newer category or with a stale asset.

The adapter has no way to learn what label a screen would like for that case, and the right wording depends on the screen. A count screen and a spending screen may want to phrase it differently. So the label belongs to the caller. I will pass it in at construction, next to `type`, which is already how each screen sets the adapter's behaviour. A setter covers screens that decide the label later. It only affects rows bound after the call, because I do not want to add a refresh call this adapter does not make today.

I considered handling this inside `getName`, by returning the fallback there instead of null. I prefer to keep `getName` a pure lookup that still returns null on a miss, as its doc says. The substitution then happens at the single place where the name is bound. That keeps the "no match" signal available if another use of the lookup appears later. The doc comment on `getName` needs one sentence saying that the binding code applies the fallback.

The existing two-argument constructor has to keep compiling and behaving the same. The statistics activity creates the adapter with `(this, mDataBean.getType())`. I turn that constructor into a delegation to the new three-argument one with a null label. A null label means the substitution yields null, and that is exactly what gets bound today. `super(context)`, `mContext` and `mType` are still set in the same order. They now sit only in the three-argument constructor.

Here is an example. A row has category 7, and the asset has no classification with id 7. Today `getName` returns null and the name view is bound with null. With `new CategoryStatisticsAdapter(ctx, type, "Other")`, `getName` still returns null, `name` becomes "Other", and the row reads "Other" beside its count. A row whose category does match gets that classification's name under both the old and the new code, because the fallback is only consulted when `name == null`.

There is an edge case with a classification whose name is an empty string. That is a real entry with an empty name, not a missing one, so I leave it alone rather than second-guessing the asset. Only a null from the lookup triggers the fallback. The count or total column is untouched, so COUNT_TYPE and every other type still show `getCount` or `getTotal` as before.

A test should bind a row whose category is absent from the asset and check three things. With a supplied label, the name view shows that label. With the two-argument constructor, the view receives null just as today. A row with a matching category shows the asset name regardless of the label. It should also check that the setter changes the label used for subsequently bound rows.

No other file has to change for existing screens. A screen that wants the label opts in by using the new constructor or the setter.

@@ -24,12 +24,34 @@
     private int mType;
     private Context mContext;
     private ClothesClassification mClothesClassification;
+    /**
+     * Label bound to the name column for rows whose category has no entry in
+     * ClothesClassification.json. When null, such rows get a null name.
+     */
+    private String mUnknownCategoryName;
 
 
     public CategoryStatisticsAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * @param unknownCategoryName label for rows whose category is not listed in the asset, or
+     *                            null to leave such rows without a substitute name
+     */
+    public CategoryStatisticsAdapter(Context context, int type, String unknownCategoryName) {
         super(context);
         mContext = context;
         mType = type;
+        mUnknownCategoryName = unknownCategoryName;
+    }
+
+    /**
+     * Changes the label used for rows whose category is not listed in the asset. Only rows bound
+     * after this call use the new label.
+     */
+    public void setUnknownCategoryName(String unknownCategoryName) {
+        mUnknownCategoryName = unknownCategoryName;
     }
 
     @Override
@@ -46,14 +68,19 @@
                 } else {
                     holder.setText(R.id.count,  item.getTotal() + "");
                 }
-                holder.setText(R.id.name, getName(item));
+                String name = getName(item);
+                if (name == null) {
+                    name = mUnknownCategoryName;
+                }
+                holder.setText(R.id.name, name);
             }
         };
     }
 
     /**
      * Parses the JSON asset on each call and scans the classifications in order. It returns the
-     * first name whose id equals the row's category, or null when none matches.
+     * first name whose id equals the row's category, or null when none matches. The binding code
+     * replaces that null with mUnknownCategoryName.
      */
     private String getName(StatusData.DataBean.RowsBean item) {
         String s = StringUtils.getJson(mContext, "ClothesClassification.json");
